SharedPreferencesPersistentStorage repeats its file handling in every method. Each one picks a preferences file, restates the fallback for an absent key and finishes its own edit with apply. clearStorage also names the four files by hand, so a fifth file could easily be forgotten and would keep its data after a clear. Opening, reading, writing and clearing a file should each be described once, and clearStorage should cover every file the class uses without separate upkeep. Saved data, keys, fallbacks, lazy opening and the results callers get must stay exactly as they are.

The class stores everything in four SharedPreferences files, and today each file is a separate `by lazy` property that calls `context.getSharedPreferences` with its own name and `Context.MODE_PRIVATE`. The four blocks differ only in the property and the name constant. Every method then works directly on one of these raw objects, so the rules for reading and writing are repeated wherever a value is touched.

The repetition has already produced several spellings of the same rule. The string reads for the last viewed market and the user data pass "" as the default and then call `orEmpty()`, while the theme read passes `AppTheme.UNDEFINED.toString()` as the default and repeats it after an elvis operator. Both mean that an absent or null value becomes the default, but a reader has to work that out for each getter. Each write must also remember its final `apply()`, because an editor that is never applied or committed saves nothing, and nothing fails when the call is missing.

The part that worries me most is `clearStorage`. It holds four statements, one for each file, and nothing connects them to the four properties near the top of the class. If someone adds a fifth file and forgets the fifth statement, the code compiles, every getter works, and the new file silently survives a clear. Nothing is wrong with the current four, but the list has to be kept right by hand.

I want one small private type, `PreferenceFile`, to own a file: open it on first use, read a flag, read a text, run an edit, and clear it. The storage methods then only say which file, which key and which value. I also want creating a file to be the same act as registering it for clearing, so `clearStorage` can walk the registered files and needs no list of its own.

The simplest alternative is a `listOf` holding the four files, with a loop in `clearStorage`. That shortens the method but moves the same upkeep somewhere else, since a fifth property could still be left out of the list. A `preferenceFile` function that constructs the object and adds it to `preferenceFiles` avoids this, as long as it remains the only place that constructs one. I will say so in its comment, because the compiler does not enforce it.

I also consider property delegates, so that a setting becomes a `var` bound to its key. They suit single values, but `saveUserData` puts name, surname, email and id into one edit so that they are applied together, and four delegated assignments would become four separate edits. A delegated property called `showOnlyOpenOrders` would also generate a getter that clashes with the `getShowOnlyOpenOrders` function. Keeping the functions and giving them an `edit` that takes a block handles the single writes and the grouped write in the same way.

Lazy opening must survive. If `PreferenceFile` received an already opened SharedPreferences, constructing the storage would open all four files at once. So it takes the context and the name, and keeps the `by lazy` inside itself. Registering a file only stores the wrapper in a list and opens nothing. `clearStorage` still opens any file that has not been used yet, as it does today, because it has to call `edit()` on each one.

The creation function needs the context after the constructor parameters have been consumed, so `context` becomes a private property of the class. The constructor call does not change: LocalCommunicationModule calls `SharedPreferencesPersistentStorage(context)`, and that still compiles with the same meaning. The lazy blocks already capture the context today, so until all four files have been opened, holding it as a property keeps alive nothing that was not kept alive before.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `preferenceFiles` has to be declared before the four file properties; otherwise the first call to `preferenceFile` would find a null list. A comment on the list records that. I also declare the files in the order favourites, fiat currencies, user data, user settings, which is the order `clearStorage` uses now, so the loop clears them in the same sequence.

Take a fresh installation where no coin has been viewed. `getLastViewedMarketCoin` currently asks for `SETTINGS_LAST_VIEWED_MARKET_KEY` with the default "" and returns "". Under the new code `readText` uses its default argument "", so the result is again "". For the theme on the same installation, the present call hands UNDEFINED's string to `AppTheme.fromString`; `readText` receives that string as its explicit default and passes on the same value. The existing comment on that getter mentions the elvis operator, which moves into `readText`, so the comment has to change with it.

Now take a market whose coin is "BTC". Marking it as favourite puts true under "BTC", and unmarking it puts false under the same key; it does not remove the key. I keep that exactly, including the stored false, because changing what is on the device is not the purpose here. `isMarketFavourite` then reads false both for the stored false and for a coin that was never stored, as it does today.

For fiat currencies, saving "EUR" puts true under "EUR", after which `isFiatCurrency("EUR")` is true and `isFiatCurrency("USD")` is false if "USD" was never saved. `hasSavedFiatCurrencies` looks at whether the file's `all` map is non-empty. That check moves into `hasEntries`, so it turns true after the first save and false again after a clear. The comment there refers to `all`, which will no longer appear in the method, so I reword it.

Inside `edit`, I take the editor, run the block with it as the receiver, and call `apply()` once at the end. This means four `putString` calls in `saveUserData` still share one editor and one apply. If the block were to throw, `apply()` would not be reached and nothing would be written. Writes stay asynchronous, because I do not switch any of them to `commit()`.

The tests already reopen the storage on the same app, call `clearStorage`, and compare the state of a new instance with the reopened one, which is the right shape for this work. They should pin down that a value saved by one instance is read by another through the same key, that all four user fields come back together, and that favourites, fiat currencies, user data and settings all return to their fallbacks after a clear. A useful extra case calls `clearStorage` on an instance that has not read anything yet, since that shows registration does not depend on a file having been opened.

@@ -14,7 +14,7 @@
 import com.dorrorel.communication.model.market.Market
 
 class SharedPreferencesPersistentStorage(
-    context: Context,
+    private val context: Context,
 ) : PersistentStorage {
 
     /**
@@ -38,59 +38,52 @@
         const val USER_ID_VALUE_KEY = "user_id"
     }
 
-    private val favouriteMarketsPreference: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFERENCE_NAME_FAVOURITE_MARKETS, Context.MODE_PRIVATE)
-    }
+    /**
+     * Every file made by preferenceFile, in the order clearStorage empties them. This must stay
+     * above the file properties, because their initialisers add to it.
+     */
+    private val preferenceFiles = mutableListOf<PreferenceFile>()
 
-    private val userDataPreference: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFERENCE_NAME_USER_DATA, Context.MODE_PRIVATE)
-    }
-
-    private val userSettingsPreference: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFERENCE_NAME_USER_SETTINGS, Context.MODE_PRIVATE)
-    }
-
-    private val fiatCurrencyPreference: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFERENCE_NAME_FIAT_CURRENCIES, Context.MODE_PRIVATE)
-    }
+    private val favouriteMarketsFile = preferenceFile(PREFERENCE_NAME_FAVOURITE_MARKETS)
+    private val fiatCurrenciesFile = preferenceFile(PREFERENCE_NAME_FIAT_CURRENCIES)
+    private val userDataFile = preferenceFile(PREFERENCE_NAME_USER_DATA)
+    private val userSettingsFile = preferenceFile(PREFERENCE_NAME_USER_SETTINGS)
 
     override fun setMarketFavourite(market: Market, favourite: Boolean) {
         // The key is market.coin, so two Market objects with the same coin share one flag.
-        favouriteMarketsPreference.edit().putBoolean(market.coin, favourite).apply()
+        favouriteMarketsFile.edit { putBoolean(market.coin, favourite) }
     }
 
     override fun isMarketFavourite(market: Market): Boolean {
-        return favouriteMarketsPreference.getBoolean(market.coin, false)
+        return favouriteMarketsFile.readFlag(market.coin)
     }
 
     /**
      * Returns "" when no coin has been saved yet.
      */
     override fun getLastViewedMarketCoin(): String =
-        userSettingsPreference.getString(SETTINGS_LAST_VIEWED_MARKET_KEY, "").orEmpty()
+        userSettingsFile.readText(SETTINGS_LAST_VIEWED_MARKET_KEY)
 
     override fun setLastViewedMarketCoin(marketCoin: String) {
-        userSettingsPreference.edit().putString(SETTINGS_LAST_VIEWED_MARKET_KEY, marketCoin).apply()
+        userSettingsFile.edit { putString(SETTINGS_LAST_VIEWED_MARKET_KEY, marketCoin) }
     }
 
     override fun getShowOnlyWalletsWithResources(): Boolean {
-        return userSettingsPreference.getBoolean(SETTINGS_SHOW_ONLY_WALLETS_WITH_RESOURCES, false)
+        return userSettingsFile.readFlag(SETTINGS_SHOW_ONLY_WALLETS_WITH_RESOURCES)
     }
 
     override fun setShowOnlyWalletsWithResources(showOnlyWalletsWithResources: Boolean) {
-        userSettingsPreference.edit()
-            .putBoolean(SETTINGS_SHOW_ONLY_WALLETS_WITH_RESOURCES, showOnlyWalletsWithResources).apply()
+        userSettingsFile.edit {
+            putBoolean(SETTINGS_SHOW_ONLY_WALLETS_WITH_RESOURCES, showOnlyWalletsWithResources)
+        }
     }
 
     override fun getShowOnlyOpenOrders(): Boolean {
-        return userSettingsPreference.getBoolean(SETTINGS_SHOW_ONLY_OPEN_ORDERS, false)
+        return userSettingsFile.readFlag(SETTINGS_SHOW_ONLY_OPEN_ORDERS)
     }
 
     override fun setShowOnlyOpenOrders(showOnlyOpenOrders: Boolean) {
-        userSettingsPreference
-            .edit()
-            .putBoolean(SETTINGS_SHOW_ONLY_OPEN_ORDERS, showOnlyOpenOrders)
-            .apply()
+        userSettingsFile.edit { putBoolean(SETTINGS_SHOW_ONLY_OPEN_ORDERS, showOnlyOpenOrders) }
     }
 
     /**
@@ -98,34 +91,28 @@
      * two must stay in step.
      */
     override fun setAppThemeSelected(appTheme: AppTheme) {
-        userSettingsPreference
-            .edit()
-            .putString(SETTINGS_SELECTED_THEME, appTheme.toString())
-            .apply()
+        userSettingsFile.edit { putString(SETTINGS_SELECTED_THEME, appTheme.toString()) }
     }
 
     /**
-     * An absent key yields UNDEFINED's string, and the elvis operator covers a null return. Either
-     * way fromString gets a non-null value.
+     * An absent key yields UNDEFINED's string, and readText never returns null, so fromString
+     * always gets a usable value.
      */
     override fun getSelectedAppTheme(): AppTheme =
         AppTheme.fromString(
-            userSettingsPreference.getString(
-                SETTINGS_SELECTED_THEME,
-                AppTheme.UNDEFINED.toString()
-            ) ?: AppTheme.UNDEFINED.toString()
+            userSettingsFile.readText(SETTINGS_SELECTED_THEME, AppTheme.UNDEFINED.toString())
         )
 
     /**
      * All four fields go in one edit, so they are applied together.
      */
     override fun saveUserData(userData: UserData) {
-        userDataPreference.edit()
-            .putString(USER_NAME_VALUE_KEY, userData.name)
-            .putString(USER_SURNAME_VALUE_KEY, userData.surname)
-            .putString(USER_EMAIL_VALUE_KEY, userData.email)
-            .putString(USER_ID_VALUE_KEY, userData.id)
-            .apply()
+        userDataFile.edit {
+            putString(USER_NAME_VALUE_KEY, userData.name)
+            putString(USER_SURNAME_VALUE_KEY, userData.surname)
+            putString(USER_EMAIL_VALUE_KEY, userData.email)
+            putString(USER_ID_VALUE_KEY, userData.id)
+        }
     }
 
     /**
@@ -133,30 +120,30 @@
      * empty.
      */
     override fun getUserData(): UserData = UserData(
-        email = userDataPreference.getString(USER_EMAIL_VALUE_KEY, "").orEmpty(),
-        id = userDataPreference.getString(USER_ID_VALUE_KEY, "").orEmpty(),
-        name = userDataPreference.getString(USER_NAME_VALUE_KEY, "").orEmpty(),
-        surname = userDataPreference.getString(USER_SURNAME_VALUE_KEY, "").orEmpty(),
+        email = userDataFile.readText(USER_EMAIL_VALUE_KEY),
+        id = userDataFile.readText(USER_ID_VALUE_KEY),
+        name = userDataFile.readText(USER_NAME_VALUE_KEY),
+        surname = userDataFile.readText(USER_SURNAME_VALUE_KEY),
     )
 
     /**
      * Only true is ever written, so the presence of a key is what marks a currency as saved.
      */
     override fun saveFiatCurrency(currency: String) {
-        fiatCurrencyPreference.edit().putBoolean(currency, true).apply()
+        fiatCurrenciesFile.edit { putBoolean(currency, true) }
     }
 
     /**
      * Unknown currencies read as false, for example any code never passed to saveFiatCurrency.
      */
     override fun isFiatCurrency(currency: String): Boolean {
-        return fiatCurrencyPreference.getBoolean(currency, false)
+        return fiatCurrenciesFile.readFlag(currency)
     }
 
     override fun hasSavedFiatCurrencies(): Boolean {
-        // `all` holds every entry in the file, so this is true once saveFiatCurrency has run at
+        // hasEntries looks at the whole file, so this is true once saveFiatCurrency has run at
         // least once since the last clearStorage.
-        return fiatCurrencyPreference.all.isNotEmpty()
+        return fiatCurrenciesFile.hasEntries()
     }
 
     /**
@@ -164,9 +151,41 @@
      * storage, which removes only its two keys.
      */
     override fun clearStorage() {
-        favouriteMarketsPreference.edit().clear().apply()
-        fiatCurrencyPreference.edit().clear().apply()
-        userDataPreference.edit().clear().apply()
-        userSettingsPreference.edit().clear().apply()
+        preferenceFiles.forEach { it.clear() }
+    }
+
+    /**
+     * Make every PreferenceFile through this function, so that clearStorage reaches it.
+     */
+    private fun preferenceFile(name: String): PreferenceFile =
+        PreferenceFile(context, name).also { preferenceFiles.add(it) }
+
+    /**
+     * One private SharedPreferences file, opened on first use. An absent key reads as false for a
+     * flag and as the given default for a text.
+     */
+    private class PreferenceFile(context: Context, name: String) {
+
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+
+        fun hasEntries(): Boolean = preferences.all.isNotEmpty()
+
+        fun readFlag(key: String): Boolean = preferences.getBoolean(key, false)
+
+        fun readText(key: String, default: String = ""): String =
+            preferences.getString(key, default) ?: default
+
+        /**
+         * Everything put inside one change block is applied together.
+         */
+        fun edit(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
+        }
+
+        fun clear() = preferences.edit().clear().apply()
     }
 }
